The stock query has a public cityId field, but setting it has no effect because it is never sent with the request. A caller that wants stock for a chosen city cannot ask for it. The query should carry a city id when one is given and stay as it is today when none is.

Today initParameter builds the request from productId, sku, longitude, latitude and cityName. The last three come from AppConstant. The class also has a public cityId field, but nothing reads it, so a caller who sets it gets exactly the same request as one who does not. The stock screen sets only productId and sku on the helper, so a chosen city currently has no way to reach the server.

I want to put cityId into the parameter map, but only when it holds something. The neighbouring lines build values with the + "" idiom, and the comment next to them already warns that this turns an unset value into the text "null". For a field that most callers leave unset, that would add a new "cityId"="null" pair to every existing request. I will therefore check the field explicitly: when it is null, or only whitespace after trim, the key is left out completely. Otherwise the trimmed value is sent. Trimming costs nothing and keeps an accidental space from reaching the server. I am leaving longitude, latitude and cityName as they are, because the server probably still depends on them, and their "null" behaviour is not part of this feature.

The file header describes which fields callers set and what initParameter reads, so it has to mention the optional cityId and the rule for leaving it out. Nothing else changes. The URL, the model handling in requestSuccess and the dialog setting stay the same. Existing callers compile and behave as before.

Example: with productId "P1", sku "S1" and cityId unset, the map holds the same five keys it holds today. With cityId " 21 ", the map also holds cityId "21". With cityId "   ", the map again has the original five keys. A test should cover these three cases and confirm that no "null" string ever appears under the cityId key.

@@ -1,7 +1,8 @@
 /*
  * Queries stock for one product SKU near the current location and reports to a
  * StockResultActivity. Callers set the public productId and sku fields before the request is
- * built, and initParameter reads them together with the static location values in AppConstant.
+ * built and may set cityId to ask about one city; initParameter reads them together with the
+ * static location values in AppConstant, and leaves cityId out when it is null or blank.
  * getModel creates the GetStockDataBean and keeps it in model. requestSuccess reads that field
  * rather than its argument: it passes the bean on when the result is "0" and shows its message
  * otherwise.
@@ -48,6 +49,14 @@
         map.put("longitude", AppConstant.LON + "");
         map.put("latitude", AppConstant.LAT + "");
         map.put("cityName", AppConstant.CURRENTCITYNAME + "");
+        // cityId is optional: it is only sent when a caller has chosen a city, so requests
+        // without it look exactly as before instead of carrying the text "null".
+        if (cityId != null) {
+            String trimmedCityId = cityId.trim();
+            if (trimmedCityId.length() > 0) {
+                map.put("cityId", trimmedCityId);
+            }
+        }
         return map;
     }
 
